When something goes wrong in the lesson exam, the student learns very little. A failed load and a failed hand-in both show the same bare toast, which may even be empty. A lesson that arrives without question data crashes the screen, and handing in works with no questions loaded. A reply without a score, or one arriving while the screen closes, is not handled either. Each failure should say what failed and why. A failed hand-in should offer another try with the answers kept, and a score arriving during closing should still be shown briefly.

The weak point is showDataError. It passes whatever message it receives straight to showShortToast, with no word about which operation failed. The exam screen makes two very different requests: fetching questions at the start and handing in answers at the end. Losing the first costs a few seconds, while losing the second can look like losing a whole exam. A student who sees only a short text such as "timeout" after pressing submit cannot tell whether the answers are gone.

That handler takes only a message, so it cannot tell the two operations apart. The result lambda given to saveCourseExam covers the outcome that has a score, so a failed hand-in probably comes back through showDataError, just as a failed load does. I still want to check that in the presenter. Giving saveCourseExam a separate failure callback would be the more explicit route, but it would change a class outside this screen. The activity already knows which request it sent last, and that is enough.

So I keep one boolean, handingIn, which is false when reloadActivity starts a load and true once handIn goes ahead. showDataError reads it and picks the wording. I deliberately do not clear it when a failure arrives. If the student taps submit twice and both requests fail, clearing it on the first failure would make the second one claim that the questions failed to load, which would be wrong and confusing.

Guessing the phase from whether questions is empty would avoid a field, but it misreports a reload that fails after an earlier load has succeeded. The flag follows the request rather than its leftovers. One narrow overlap remains: if a reload starts while a hand-in is still pending, a failure of that hand-in is worded as a load failure. That order is unlikely, and tracking every request separately seems too heavy for it.

For a load failure I keep the toast and put the operation in front. With the message "timeout", the present code shows just "timeout", and the new code shows "题目加载失败:timeout". With a null or empty message, the present code hands that value on unchanged, so the toast says nothing useful. The new code substitutes "网络或服务器异常" and shows "题目加载失败:网络或服务器异常", so the text always has both an operation and a cause.

A hand-in failure deserves more than a toast, because a toast disappears and leaves the student to work out the next step. It becomes a dialog titled "交卷失败". For the same "timeout" its message is "timeout", then a line break and "答案仍保留在本页,可重新交卷". The retry button calls handIn again, and the cancel button only closes the dialog so the student can go back to the questions.

Retrying through handIn, rather than resending a stored JSON string, has a practical benefit. The method builds its payload each time it runs, so answers changed after cancelling are part of the next attempt. Nothing on the failure path clears answers or subAnswers, which is what makes the promise in the dialog true. The JSON and the three lesson ids passed to saveCourseExam stay as they are, so the server sees the same kind of request.

Loading has its own hole. showDataSuccess calls getQuestionMapList directly on data.getEntity(), so a reply with a null entity throws a NullPointerException on that line. If the entity is there but its list is null, the exception comes a few lines later at questions.size() in the loop. In both cases the student gets a crash where a sentence would do, even though the request itself succeeded.

I treat a missing entity, a missing list and an empty list as one situation: the lesson has no questions. The field becomes an empty ArrayList instead of null, and a toast says "本节暂无题目". I let the method carry on rather than return early, so cards is still cleared and nothing from an earlier load lingers. With a null entity the loop simply runs zero times. With a reply of five questions, questions holds those five as before and no toast appears.

Handing in needs the matching check. handIn starts counting cards at once, without asking whether any question has arrived, so submitting during a slow load or after a failed one sends an exam with nothing in it. The new check shows "本页没有题目,无法交卷" and returns before handingIn is set. That order matters: a refused press must not turn a later load failure into a hand-in failure. A student who has questions but has answered none can still hand in, since that may be a deliberate choice.

The success callback has two gaps of its own. It calls getTotal on the result without checking it, so a reply without a result throws. I send that case to the same failure dialog with the cause "服务器未返回成绩". It is possible that the server stored the answers all the same, so offering another try is a judgement call. Today nothing in handIn prevents a second submission, so the retry adds no new kind of request.

The other gap is timing. The student can leave while the request is running, and the callback then tries to show an AlertDialog on an activity that may already have lost its window, which Android answers with a BadTokenException. When isFinishing is true, both outcomes now use a toast instead. A score reads, for example, "共5题,已答3题,答对2题,得分40", the same sentence the dialog shows. A failure reads "交卷失败:timeout", which matters most to someone who has just walked away. A screen destroyed for recreation without finishing is not covered by this check.

I considered disabling submit while a request is pending. It would avoid duplicate submissions, but if some failure never reaches showDataError the button would stay dead and the student would be stuck with a finished exam. Leaving it active keeps today's behaviour, including the chance of two dialogs after two presses. Both CourseDetailActivity and CourseDetailDirectoryFragment open this screen with a bundle, and neither has to pass anything different.

Tests should pin down the wording per phase: the same message after reloadActivity and after handIn must give the load toast and the hand-in dialog, and two failures in a row after handIn must both be worded as hand-in failures. They should also feed a null entity, a null list and an empty list, then press submit and confirm that saveCourseExam is never called. Finally, a null result should lead to the retry dialog, retry should send the current answers, and a result arriving while the activity finishes should show the score without a dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -56,6 +57,11 @@
     private final Map<Integer, String> answers = new HashMap<>();
     /** Question id of a composite question to its parts' answers by sub-question number. */
     private final Map<Integer, Map<Integer, String>> subAnswers = new HashMap<>();
+    /**
+     * Whether the last request sent was a hand-in rather than a load; showDataError words the
+     * failure by it. It is not cleared on failure, so a second failing hand-in is worded the same.
+     */
+    private boolean handingIn;
 
     @Override
     public CourseExamPresenter getPresenter() {
@@ -89,6 +95,8 @@
 
     @Override
     protected void reloadActivity() {
+        // From here on a failure is about loading the questions.
+        handingIn = false;
         courseExamPresenter.getCourseExam(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)),
                 String.valueOf(getIntent().getIntExtra(Constant.CATALOG_ID, 0)),
                 String.valueOf(getIntent().getIntExtra(Constant.PACKCOURSE_ID, 0)));
@@ -96,7 +104,15 @@
 
     @Override
     public void showDataSuccess(CourseExamEntity data) {
-        questions = data.getEntity().getQuestionMapList();
+        // A reply without an entity or without a list counts as a lesson without questions. The
+        // rest of the method still runs, so nothing of an earlier load stays behind.
+        questions = data.getEntity() == null ? null : data.getEntity().getQuestionMapList();
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        if (questions.isEmpty()) {
+            showShortToast("本节暂无题目");
+        }
         cards.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
@@ -150,8 +166,18 @@
         cards.get(answer.position).setFinish(true);
     }
 
-    /** Sends the answers to be scored and shows the server's result. */
+    /**
+     * Sends the answers to be scored and shows the server's result. Without questions there is
+     * nothing to score, so nothing is sent. The answers stay in place, so a failed hand-in can
+     * simply be repeated.
+     */
     private void handIn() {
+        if (questions.isEmpty()) {
+            showShortToast("本页没有题目,无法交卷");
+            return;
+        }
+        // Set only after the check above: a refused press sends nothing that could fail.
+        handingIn = true;
         int answered = 0;
         for (ExamCardEntity card : cards) {
             answered += card.isFinish() ? 1 : 0;
@@ -168,16 +194,58 @@
         courseExamPresenter.saveCourseExam(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)),
                 String.valueOf(getIntent().getIntExtra(Constant.CATALOG_ID, 0)),
                 String.valueOf(getIntent().getIntExtra(Constant.PACKCOURSE_ID, 0)), new Gson().toJson(all),
-                result -> new AlertDialog.Builder(this)
-                        .setTitle("答题结果")
-                        .setMessage("共" + result.getTotal() + "题,已答" + done + "题,答对" + result.getRight() + "题,得分" + result.getScore())
-                        .setPositiveButton("确定", (dialog, which) -> finish())
-                        .show());
+                result -> {
+                    // Without a score the user cannot know that the exam went through.
+                    if (result == null) {
+                        showHandInFailure("服务器未返回成绩");
+                        return;
+                    }
+                    showExamResult("共" + result.getTotal() + "题,已答" + done + "题,答对" + result.getRight() + "题,得分" + result.getScore());
+                });
+    }
+
+    /**
+     * Shows the score; OK closes the screen. A screen that is already closing can no longer carry
+     * a dialog, so the score is shown as a toast then.
+     */
+    private void showExamResult(String summary) {
+        if (isFinishing()) {
+            showShortToast(summary);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题结果")
+                .setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells why handing in failed and offers another try, which sends the answers as they are at
+     * that moment. A closing screen only gets a toast, as in showExamResult.
+     */
+    private void showHandInFailure(String cause) {
+        if (isFinishing()) {
+            showShortToast("交卷失败:" + cause);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交卷失败")
+                .setMessage(cause + "\n答案仍保留在本页,可重新交卷")
+                .setPositiveButton("重试", (dialog, which) -> handIn())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void showDataError(String message) {
-        showShortToast(message);
+        // The message may be missing; the user still gets a cause to read.
+        String cause = TextUtils.isEmpty(message) ? "网络或服务器异常" : message;
+        if (handingIn) {
+            showHandInFailure(cause);
+        } else {
+            showShortToast("题目加载失败:" + cause);
+        }
     }
 
     @Override
